When the portrait full-screen video layout is bound against a view tree that lacks several required children, the failure names only the first missing id. Whoever adapts the layout XML has to fix one id, rebuild and rerun to find the next. Binding should report every missing required view in one message, in lookup order, while the message for a single missing view stays exactly as it is today. Code that wants to check a tree before binding it should also be able to get the same list of missing views without having to catch an exception.

Today bind runs fourteen lookups inside a labelled block. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block on null. So when control reaches the code after the block, id holds the first view that was not found. That id is turned into a resource name with getResources().getResourceName and thrown in a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already says so: when several views are missing, only the earliest in this order is reported.

That limitation is the gap. This layout has fourteen required ids, and the two nested bindings make it easy to move or rename things while reworking the XML. If title and topMask are both gone, bind reports only title. After that is fixed, the next run reports topMask. Nothing about the first failure hints that a second one is waiting. A binding can answer this question cheaply, because it already knows the full list of ids it needs.

I want two things. First, bind should name every missing top-level view when it fails. Second, there should be a public way to ask which required views a tree lacks without provoking an exception. FullScreenVideoView binds getChildAt(0) directly, and a host that assembles or swaps layouts could check first instead of wrapping bind in a try. I will add findMissingViewNames(View), which returns an unmodifiable list of resource names in lookup order. I will also add hasRequiredViews(View) as a boolean wrapper around it.

One option is to rewrite bind so it keeps looking after a miss. I will not do that. The labelled-block shape means every local is definitely assigned when the constructor is called. Continuing past a null would need nullable locals, a final null check and casts. It would also change when the nested bind calls run, and the existing comments describe exactly when those happen. So the success path stays byte for byte the same. Only the failure path, which is already off the hot path, does a second scan.

The scan needs the ids in the same order bind uses. I will keep them in a private static int array, REQUIRED_IDS, in the order back, errorBtn, errorContainer, layout_bottom, layout_top, loading, preview_layout, replayContainer, start, surface_container, thumb, thumbImage, title, topMask. That matches the fourteen lookups the "Reached only when all 14 lookups succeeded" comment counts. The array has to be kept in step with bind by hand, and its doc comment says so. The R.id values are read when the class initialises, which is fine whether or not they are compile-time constants.

findMissingViewNames calls ViewBindings.findChildViewById for each id, the same way bind does, and assigns the result to a plain View. That means the scan cannot raise a ClassCastException for a view that exists with the wrong type. It only answers presence, which is the question the message is about. Each null becomes getResources().getResourceName(id). The list is wrapped with Collections.unmodifiableList so callers cannot treat it as scratch space. This needs imports of ArrayList, Collections and List from java.util, the only new imports.

The scan deliberately checks only the ids bind looks up directly under rootView. The views inside layout_bottom and replayContainer belong to PieceFullScreenVideoControlBinding and PieceVideoReplayBinding, and those probably have their own required ids and their own messages. Reaching into them would duplicate their knowledge here. The doc comment on the new method states this limit so nobody reads an empty list as proof that bind will succeed.

On the failure path, bind now calls findMissingViewNames(rootView). If the list has at most one entry, it throws exactly what it throws today: the resource name of id after "Missing required view with ID: ". Keeping the single case on id, rather than on the list's only element, means the message cannot drift even if the scan and the break ever disagreed. The list cannot really be empty here, because the scan uses the same lookup on the same tree, but the size check treats that case like the single one anyway. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build it with a StringBuilder loop rather than String.join, because the app's minimum API level probably does not guarantee that method, and TextUtils would add a dependency this file does not otherwise have.

A concrete case: a tree where every required view is present except title and topMask. Today bind stops at R.id.title and throws "Missing required view with ID: " plus the resource name of R.id.title. After the change, bind still stops at title. The scan then finds both, and the exception reads "Missing required views with IDs: " plus the resource names of R.id.title and R.id.topMask, separated by ", ". A tree missing only thumbImage gives the same single-view message as before, word for word. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

There is one interaction with the nested bindings to spell out. If layout_bottom is found but PieceFullScreenVideoControlBinding.bind throws, that exception still propagates unchanged. The scan never runs, because control never reaches the code after the block. The same holds for replayContainer. I will extend the existing comment beside the layoutBottom binding to say that the remaining ids are not looked up in that case. The "As with layoutBottom" comment on replayContainer then covers it by reference. Top-level misses that come after a failing nested bind are therefore still reported only once the nested layout is fixed. That is acceptable and now documented.

Several comments become wrong and must follow. The header says bind throws "naming the first id it could not find". It will say every required id, and mention that findMissingViewNames gives the names without throwing. The note on the local id and the block comment about only the earliest being reported get reworded: id still marks where the lookups stopped, and the rest are collected afterwards. The comment before the throw keeps its getResourceName explanation and adds the singular versus plural rule.

Nothing a caller uses today changes. The field names, the constructor, getRoot, both inflate overloads and the successful result of bind are untouched. So binding.layoutBottom.volume, binding.replayContainer.root, binding.errorButton, binding.topMask and the rest resolve as before. The only observable differences are the two new static methods and the longer message when more than one top-level view is missing.

Tests should pin down several cases. A complete tree gives an empty list from findMissingViewNames, hasRequiredViews returns true, and bind succeeds. A tree missing exactly one view gives a one-element list and the unchanged singular message. A tree missing title and topMask gives both names in that order and the plural message with the ", " separator. A tree missing back and topMask checks the ends of the order. A tree where a wrong-typed view sits at a required id should still be reported as present by the scan.

@@ -1,10 +1,11 @@
 /*
  * Binds the portrait full-screen video layout. inflate builds the view tree from
  * R.layout.layout_full_screen_detail_video_portrait and hands it to bind. bind looks up each child
- * by id and returns a binding holding all of them, or throws an exception naming the first id it
- * could not find. Two entries, layoutBottom and replayContainer, are themselves bindings, made by
- * passing the found child view to that layout's own bind. All fields are final and set once by the
- * constructor, so a binding always refers to the tree it was built from.
+ * by id and returns a binding holding all of them, or throws an exception naming every required id
+ * it could not find. findMissingViewNames gives the same names without throwing, so a tree can be
+ * checked before it is bound. Two entries, layoutBottom and replayContainer, are themselves
+ * bindings, made by passing the found child view to that layout's own bind. All fields are final
+ * and set once by the constructor, so a binding always refers to the tree it was built from.
  */
 package com.gh.gamecenter.databinding;
 
@@ -28,7 +29,33 @@
 
 import moe.codeest.enviews.ENDownloadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutFullScreenDetailVideoPortraitBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the same order bind looks them up. bind stops at the first
+   * entry it fails to find; findMissingViewNames walks the whole array. Keep both in step when a
+   * view is added to or removed from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back,
+      R.id.errorBtn,
+      R.id.errorContainer,
+      R.id.layout_bottom,
+      R.id.layout_top,
+      R.id.loading,
+      R.id.preview_layout,
+      R.id.replayContainer,
+      R.id.start,
+      R.id.surface_container,
+      R.id.thumb,
+      R.id.thumbImage,
+      R.id.title,
+      R.id.topMask
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -133,13 +160,39 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when all of them are present. Only the ids looked up directly under
+   * rootView are checked; the views inside layout_bottom and replayContainer are left to their own
+   * bindings, so an empty list does not promise that bind will succeed. Views are checked for
+   * presence only, not for their type. Nothing is thrown for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when rootView holds every required view that bind looks up directly under it.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViewNames(rootView).isEmpty();
+  }
+
   @NonNull
   public static LayoutFullScreenDetailVideoPortraitBinding bind(@NonNull View rootView) {
-    // id of the view being looked up; reported by name if that view is missing
+    // id of the view being looked up; after a failed lookup, the first missing view
     int id;
     // Every lookup stores its id before searching and breaks out on null, so after the block id
-    // holds the first missing view. When several views are missing, only the earliest in this
-    // order is reported.
+    // holds the first missing view. The lookups stop there, so any other missing views are
+    // collected afterwards by findMissingViewNames and reported together with it.
     missingId: {
       id = R.id.back;
       ImageView backView = ViewBindings.findChildViewById(rootView, id);
@@ -165,7 +218,8 @@
         break missingId;
       }
       // Built only once layout_bottom was found; anything thrown by
-      // PieceFullScreenVideoControlBinding.bind propagates out of this method unchanged.
+      // PieceFullScreenVideoControlBinding.bind propagates out of this method unchanged. In that
+      // case the remaining ids are never looked up, so no list of missing views is built.
       PieceFullScreenVideoControlBinding binding_layoutBottom = PieceFullScreenVideoControlBinding.bind(layoutBottom);
 
       id = R.id.layout_top;
@@ -237,9 +291,21 @@
           errorButton, errorContainer, binding_layoutBottom, layoutTop, loading, previewLayout,
           binding_replayContainer, start, surfaceContainer, thumb, thumbImage, title, topMask);
     }
-    // getResourceName turns the stored numeric id into its resource name, so a missing title view
-    // reports the name of R.id.title instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns a numeric id into its resource name, so a missing title view reports
+    // the name of R.id.title instead of a number. With a single missing view the message keeps its
+    // singular form; with several, every name is listed in lookup order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
